The sound option list gives no diagnostics. A null list and an empty one both leave it blank, a list with no selected option or several is accepted silently, and a tap leaves no trace. Please make logcat show what each bind received, warn when a non-empty list does not have exactly one selected option, and record where a tap landed and whether that option was selected. Displayed rows and click handling must stay as they are.

Today bind does one thing: it calls submitList with data, or with emptyList() when data is null. That fallback is deliberate, as the comment above it says, but it also erases the difference between "no list arrived" and "a list with nothing in it arrived". Someone looking at a blank sound screen cannot tell which of the two happened. The click listener is just as quiet, because it calls _onClick(soundOption) and leaves no sign that the tap reached the adapter at all.

The selection state has a similar gap. Each SoundOption carries its own selected flag, so nothing in the type of the list prevents two options from being selected, or none. The screen is probably a single choice, so either case most likely means that the code building the list went wrong. bind is the right place to notice this, because it is the one point here where the whole list is available. In onBindViewHolder I would see only one option at a time, and only for rows that are actually bound.

I put the reporting in a private function, logBoundOptions, which bind calls before submitList. The order matters because the messages include itemCount, and I want the number of rows held before the new list goes in. The function takes the nullable data rather than the result of the fallback, since the null case is exactly what has to stay distinguishable. A null list gets a debug message and not a warning, because data binding probably delivers null before the options have loaded. An empty list gets the ordinary debug message and no selection warning, as there is nothing in it to select.

Take a first bind with three options where positions 0 and 2 are selected. At present the list goes to submitList and nothing is written. With the change, logcat gets "bind: 3 options, 2 selected, 0 rows before", followed by a warning that ends in "found selected positions [0, 2]", and the same list is still submitted. If null arrives later while three rows are held, the present code clears them silently, whereas the new code first writes "bind: null list, clearing 3 rows".

For the tap I log holder.layoutPosition instead of the position parameter of onBindViewHolder. A row can move after a list update without being bound again, so a position captured by the listener could be out of date. The selected flag comes from the same soundOption that is passed to _onClick, so the message describes what the callback receives. I leave the label out of the message because it may be the name of a user's own sound file, and the position is enough to find the option. EditSoundFragment constructs the adapter with only a click lambda, and that keeps working because the constructor does not change.

A test should bind null, an empty list, a list with one selected option and a list with two, and check that only the last of these produces a warning. A non-empty list with no selection should warn too, with an empty list of positions. It should also check that a tap still invokes the callback once with the bound option.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.app.feature.settings.ui.editsound
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,31 @@
     private val _onClick: (SoundOption) -> Unit
 ) : ListAdapter<SoundOption, SoundOptionAdapter.SoundOptionViewHolder>(SoundOptionDiffCallback()), DataBindingAdapter<List<SoundOption>> {
     override fun bind(data: List<SoundOption>?) {
+        // Logged before submitting so that itemCount still describes the previous rows.
+        logBoundOptions(data)
         // A null list clears the rows instead of being ignored.
         submitList(data ?: emptyList())
+    }
+
+    /**
+     * Logs what [bind] received. A null list and an empty list look the same on screen, so they get
+     * different messages here. A non-empty list is expected to have exactly one selected option.
+     */
+    private fun logBoundOptions(data: List<SoundOption>?) {
+        if (data == null) {
+            Log.d(TAG, "bind: null list, clearing $itemCount rows")
+            return
+        }
+
+        val selectedPositions = data.indices.filter { data[it].selected }
+        Log.d(TAG, "bind: ${data.size} options, ${selectedPositions.size} selected, $itemCount rows before")
+        if (data.isNotEmpty() && selectedPositions.size != 1) {
+            Log.w(
+                TAG,
+                "bind: expected one selected option among ${data.size}, " +
+                    "found selected positions $selectedPositions"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: SoundOptionViewHolder, position: Int) {
@@ -33,6 +57,8 @@
         // The listener is replaced on every bind so a recycled view reports the option it now
         // shows.
         holder.itemView.setOnClickListener {
+            // layoutPosition is read at tap time because a row can move without being bound again.
+            Log.d(TAG, "tap: position ${holder.layoutPosition}, selected ${soundOption.selected}")
             _onClick(soundOption)
         }
     }
@@ -52,4 +78,8 @@
         override fun areItemsTheSame(oldItem: SoundOption, newItem: SoundOption): Boolean = oldItem.areItemsTheSame(newItem)
         override fun areContentsTheSame(oldItem: SoundOption, newItem: SoundOption): Boolean = oldItem.areContentsTheSame(newItem)
     }
+
+    private companion object {
+        const val TAG = "SoundOptionAdapter"
+    }
 }
